The sign-in dialog fixes the number of sign-ins when it is created, so a new count means building another dialog. Let callers change the number on an existing dialog, even while it is open, keeping the same wording, so the driver never reads a stale count.

The count reaches the screen in one place only. bindViews takes signCount, looks up the tvAttendanceTimes view into a local variable and writes the sentence into it. Once that method returns, nothing keeps a handle on the text view, so the number is frozen. There is already a private signCountView field of type TextView, which is evidently meant for this view, but bindViews puts the view in a local instead of the field. A caller that learns of another sign-in can only construct a second dialog, which probably also means a second advert request, since bindViews sets up the advert image as well.

I want a public setSignCount that writes the sentence through signCountView, with bindViews filling the field and then calling the same method for the initial value. That keeps the wording in a single place, so the first text and any later text cannot drift apart. Calling bindViews again with the new number would also refresh the text, but it would look up every view and attach the click listeners again just to replace one digit. Exposing the TextView itself would leave each caller to assemble the sentence.

With an initial count of 3, the present lines show "您今天已签到3次，", and the new lines show exactly the same. If the count then becomes 4, there is no way to show it on that dialog today; afterwards setSignCount(4) turns the text into "您今天已签到4次，". Zero or a negative number is printed as given, as it is now, because I see no reason to add a rule about which counts are valid.

The existing callers construct the dialog with a count and show it, and that keeps working unchanged. The new method touches a view, so it belongs on the main thread, and its comment should say so. A test should pin the initial sentence for 3, then the sentence after changing to 4, and check that the advert image view is left alone by the update.

@@ -52,6 +52,9 @@
      */
     private BaseDialog dialog;
     private View contentView;
+    /**
+     * Shows the sentence with the number of sign-ins; setSignCount rewrites its text.
+     */
     private TextView signCountView;
 
     /**
@@ -83,11 +86,21 @@
 
     }
 
+    /**
+     * Changes the number of sign-ins shown, also while the dialog is on screen. Only the text is
+     * updated; the advert is not requested again. Call it on the main thread.
+     *
+     * @param signCount 签到次数
+     */
+    public void setSignCount(int signCount) {
+        // For example, a signCount of 3 gives "您今天已签到3次，".
+        signCountView.setText("您今天已签到" + signCount + "次，");
+    }
+
     private void bindViews(View view, int signCount) {
         ImageView ivClose = (ImageView) view.findViewById(R.id.imgClose);
-        TextView tvAttendanceTimes = (TextView) view.findViewById(R.id.tvAttendanceTimes);
-        // For example, a signCount of 3 gives "您今天已签到3次，".
-        tvAttendanceTimes.setText("您今天已签到" + signCount + "次，");
+        signCountView = (TextView) view.findViewById(R.id.tvAttendanceTimes);
+        setSignCount(signCount);
         adImage = (ImageView) view.findViewById(R.id.im_currently_sign_in_ad);
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
